A trace manager accepts any number of listeners. Every trace line is pushed to each listener in turn, so a target that keeps gaining socket listeners keeps getting slower to trace. Callers that create managers should be able to cap how many listeners one manager holds. Managers created the current way must stay unlimited, and a full manager should refuse new listeners the way it already refuses repeats.

Today addTraceListener only checks whether an existing listener reports isRepeat for the new one. If none does, it builds an array one slot longer, appends the listener, sets isTrace to true and returns true. Nothing bounds the length of listeners. printTraceInfo walks the whole array for every trace line and calls each listener's printTraceInfo, so the cost of every traced line grows with the listener count. A listener is only dropped when it fails a print, when it is removed explicitly, or when setTrace(false) clears them all.

I want the limit to be set when the manager is created. The factory builds each manager with new TraceManagerImpl(name,type), so I keep that two-argument constructor and have it delegate with a limit of 0. A new three-argument constructor takes the maximum. A value of 0 or less means no limit, so existing managers behave exactly as before and a caller that passes a nonsensical negative number does not end up with a manager that refuses everything. I also add a getter for the limit so a caller can tell why an add was refused. I store the limit in a final-style field set only in the constructor. A setter would raise the question of what to do with listeners already above a lowered limit, and that would bring in new removal rules nobody asked for.

When the limit is reached, addTraceListener returns false without touching the array. That is the same signal it already gives for a repeat, so callers that treat false as "not added" need no new handling. I put the check before the result array is allocated and inside the synchronized block. That way two threads adding at once cannot both see room and push the count past the limit, because the swap of listeners happens under the same lock. When a full manager is offered a repeat, it also returns false. The answer is the same as today, only reached earlier. Removal through either removeTraceListener overload, removeSocketListener, a failed print, or setTrace(false) shrinks the array and frees room again with no extra code.

Take a manager built with a limit of 2 that already holds two distinct listeners. A third, non-repeating listener is appended under the present lines: the array length becomes 3 and the call returns true. Under the new lines the call returns false and the length stays 2. A manager built with the two-argument constructor holds maxListeners 0, so the guard never fires and the third listener is appended exactly as now.

A test should fill a limited manager and check that the next add returns false and leaves isTrace and the array unchanged. It should then remove one listener by hashCode and check that an add succeeds again. It should also check that the two-argument constructor and a negative limit both accept more listeners than any small limit would allow, and that getId still yields type:name with the new constructor.

@@ -15,10 +15,23 @@
 	private String name;
 	private String type;
 	ITraceListener[] listeners=new ITraceListener[0];
+	// Most listeners this manager holds at once; 0 or less means no limit.
+	private int maxListeners = 0;
 
     public TraceManagerImpl(String aName,String aType){
+        this(aName,aType,0);
+    }
+    public int getMaxListeners(){
+        return maxListeners;
+    }
+    /**
+     * Creates a manager that holds at most aMaxListeners listeners; once full, addTraceListener
+     * returns false until a listener is removed. A value of 0 or less means no limit.
+     */
+    public TraceManagerImpl(String aName,String aType,int aMaxListeners){
         name=aName;
         type=aType;
+        maxListeners=aMaxListeners;
         // For example, type "svc" and name "a" give "svc:a"; the factory stores managers under
         // this key.
         id=type+":"+name;
@@ -66,6 +79,10 @@
 	
 	public boolean addTraceListener(ITraceListener listener) {
 		synchronized(this){
+			// A full manager rejects the new listener the same way a repeat is rejected.
+			if (maxListeners>0 && listeners.length>=maxListeners) {
+				return false;
+			}
 			ITraceListener[] result =new ITraceListener[this.listeners.length + 1];
 			
 			for(int i=0;i<listeners.length;i++){
